The session manager gives inconsistent answers about the signed-in user. After a login stores a new session, or any other direct save, getUserId can keep returning the author id from an older session. isAuthor and getToken, meanwhile, already reflect the new one. Updates that read, change and re-save the session, such as setting an author id or pen name, can also lose each other's changes when they run at the same time. Rework the session reads and writes so every accessor agrees with what was last stored and concurrent updates cannot overwrite one another.

Today the class keeps a field, mTokenInfo, that different methods treat in different ways. getToken, isAuthor, setAuthorId and setAuthorName each start by reloading it from Hawk under TAG_HAWK_TOKEN_INFO. getTokenInfo reads Hawk directly and leaves the field alone. getUserId does something else: it reads storage only while the field is null, and otherwise returns whatever author_id the field already holds. setTokenInfo writes to storage only. Its parameter is also called mTokenInfo, so the method never touches the field.

That mix gives a concrete inconsistency. Suppose a session with author_id 12 has been stored and getUserId has been called once, so the field now holds that object. Then a fresh login saves a new TokenInfo through setTokenInfo, as the account model does, and this one has author_id 0. isAuthor reloads and answers false. getUserId sees a non-null field and still answers 12. Two accessors of the same class disagree about the same user until something else reloads the field. The comment above getUserId even admits this. The only thing that clears the stale value is calling getToken, isAuthor, setAuthorId or setAuthorName in between, which is an accident of call order rather than a guarantee.

The second weakness is in setAuthorId and setAuthorName. Each loads the stored object, changes a field on it and puts it back. Nothing prevents two of these from interleaving. Suppose the pen-name helper calls setAuthorId while setAuthorName runs. Both load the same stored state, and the later put wins. One of the two changes is silently lost. Both update paths also assign the shared field, so a reader running meanwhile can see a half-reloaded value.

I want one rule for the whole class. Storage is the source of truth. The field always mirrors the last object read from or written to storage. Every method that touches the session takes the instance lock. To get there, I route all session reads through one private loader. It fetches from Hawk, stores the result in mTokenInfo and returns it. All session writes go through one private store method. It puts the object into Hawk and then assigns it to mTokenInfo. getToken, getTokenInfo, getUserId and isAuthor use the loader. setAuthorId and setAuthorName use the loader and then the store. setTokenInfo and cleadToken use the store, and cleadToken passes null. That keeps the Hawk.put of null it does today and still empties the field.

The code suggests a simpler alternative: keep getUserId's lazy cache and just make setTokenInfo assign the field. That fixes the one path, but it leaves getUserId trusting memory while every other reader trusts storage. The key is a public constant, so something outside this class can probably write it through Hawk directly, and then the cache would go stale again. Reading storage in getUserId, the same way isAuthor already does, removes the difference entirely. The cost is one Hawk read per call, which the other accessors already pay.

I also consider keeping the field as the primary source and reading storage only once. I reject that for the same reason. It would change what getToken and isAuthor return whenever storage changes behind the class's back, and those methods reload today. Callers like the novel and mine fragments rely on isAuthor reflecting the stored state after setAuthorId.

For the locking I use synchronized on the public methods that touch the session: cleadToken, getToken, getTokenInfo, getUserId, isAuthor, setAuthorId, setAuthorName and setTokenInfo. The instance is a singleton, so the instance monitor is effectively a global lock for the session. That is what makes the load-modify-store in setAuthorId atomic with respect to setAuthorName or a concurrent login. The private helpers carry no lock of their own. They are only called from locked methods, and I say so in their comments so nobody calls them from an unlocked path later. getServerAddress and setServerAddress do not touch mTokenInfo, and a single Hawk call is already one step, so I leave them unsynchronized and unchanged.

getTokenInfo deserves a note. It used to return Hawk's object without touching the field. Now it returns the loaded object, which is also what mTokenInfo holds. A caller that mutates the returned object would change the field too. That is harmless, because every reader reloads before using the field, so the mutation never leaks into another answer. Storage is still only changed by an explicit setTokenInfo, which is what callers already expect. Callers that check getTokenInfo against null, or read getUser_id or getAuthor_nickname from it, get exactly what they got before.

In setTokenInfo I rename the parameter to tokenInfo so it no longer shadows the field. Parameter names are not part of the Java call signature, so AccountModel's call compiles unchanged. The method comment that explains the shadowing becomes false, so I replace it with one describing the new behaviour. The file's header comment says that getUserId reuses the cached copy and that writes go to storage only. Both stop being true, so I rewrite the header as well. The getUserId comment about stale author_id is deleted along with the behaviour it described.

On edge cases: with no stored session, getUserId still returns 0, isAuthor still returns false and getToken still returns "". The loader returns null in that case and sets the field to null, which is also the state cleadToken leaves. setAuthorId and setAuthorName still drop their arguments when nothing is stored, rather than creating a session. That is the current contract and is not part of this task. A stored session whose token is empty still yields "" from getToken. An author_id of 0 still counts as not an author.

Walking through the earlier example under the new code: after the session with author_id 12 is read and the new one with author_id 0 is saved, getUserId reloads from storage and returns 0. isAuthor returns false, so both accessors agree. Second example: setAuthorId(7, "pen") runs on a stored session with author_id 0. It now loads, sets 7 and the nickname, and stores under the lock. A subsequent getUserId returns 7. A concurrent setAuthorName("other") either runs entirely before, in which case "pen" wins, or entirely after, in which case "other" wins and author_id stays 7. It can no longer reset author_id to 0 by writing back a stale copy.

Callers notice one difference only. getUserId now reflects the most recently stored session instead of a possibly older one. Every other return value, default and storage format stays as it is. The Hawk key and what is put under it do not change, so saved sessions from earlier installs load exactly as before.

A test should pin down that setTokenInfo followed by getUserId returns the new object's author_id even if getUserId was called before the save. It should check that cleadToken makes getUserId return 0, getToken return "" and getTokenInfo return null. It should also check that setAuthorId on a stored session is visible through both getUserId and isAuthor. A concurrency test could run setAuthorId and setAuthorName from two threads many times and assert that the stored object always carries one call's author_id and some call's nickname, never a reverted author_id.

@@ -1,8 +1,10 @@
 /*
  * Singleton that stores the session TokenInfo and a server address in Hawk key-value storage and
- * reads fields from them. Most readers fetch TokenInfo from storage again on each call and keep it
- * in mTokenInfo. getUserId reuses that cached copy and reads storage only while the copy is null.
- * Writes go to storage only.
+ * reads fields from them. Every session read fetches TokenInfo from storage through loadTokenInfo
+ * and keeps it in mTokenInfo; every session write goes to storage through storeTokenInfo and
+ * replaces mTokenInfo, so the copy never lags behind what was last stored. Methods that touch the
+ * session are synchronized, so a read-modify-write such as setAuthorId cannot interleave with
+ * another one and lose its change.
  */
 package com.zenleno.libbasic.server.manager;
 
@@ -33,6 +35,8 @@
 
     /**
      * 对象
+     * Mirrors the last TokenInfo read from or written to storage. Only touched while holding the
+     * instance lock.
      */
     private TokenInfo mTokenInfo;
     /**
@@ -60,11 +64,10 @@
     /**
      * 清除对象
      */
-    public void cleadToken() {
-        // Clears both the cached copy and the stored entry, so later reads in this class see no
+    public synchronized void cleadToken() {
+        // Clears both the stored entry and the copy, so later reads in this class see no
         // session.
-        mTokenInfo = null;
-        Hawk.put(TAG_HAWK_TOKEN_INFO, null);
+        storeTokenInfo(null);
     }
 
     /**
@@ -79,18 +82,18 @@
     /**
      * 获取token
      */
-    public String getToken() {
-        //获取缓存
-        mTokenInfo = (TokenInfo) Hawk.get(TAG_HAWK_TOKEN_INFO);
+    public synchronized String getToken() {
+        //获取缓存
+        TokenInfo tokenInfo = loadTokenInfo();
         // Both a missing session and an empty token return "", so callers need only one emptiness
         // check.
-        if (null == mTokenInfo) {
+        if (null == tokenInfo) {
             return "";
         } else {
-            if (TextUtils.isEmpty(mTokenInfo.getToken())) {
+            if (TextUtils.isEmpty(tokenInfo.getToken())) {
                 return "";
             } else {
-                return mTokenInfo.getToken();
+                return tokenInfo.getToken();
             }
         }
     }
@@ -98,41 +101,37 @@
     /**
      * 获取token对象
      */
-    public TokenInfo getTokenInfo() {
-        // Reads storage without updating mTokenInfo.
-        return (TokenInfo) Hawk.get(TAG_HAWK_TOKEN_INFO);
+    public synchronized TokenInfo getTokenInfo() {
+        // Reads storage like every other accessor; changing the returned object affects nothing
+        // until it is passed to setTokenInfo.
+        return loadTokenInfo();
     }
 
     /**
      * 获取用户id
      */
-    public int getUserId() {
-        // While the cached copy exists, storage is not read. setTokenInfo does not refresh that
-        // copy, so after a direct setTokenInfo call this returns the author_id from the last
-        // reload done by getToken, isAuthor, setAuthorId, setAuthorName or this method.
-        if (mTokenInfo == null) {
-            mTokenInfo = (TokenInfo) Hawk.get(TAG_HAWK_TOKEN_INFO);
-            if (null == mTokenInfo) {
-                return 0;
-            } else {
-                return mTokenInfo.getAuthor_id();
-            }
+    public synchronized int getUserId() {
+        // Always reads storage, so the author_id agrees with isAuthor and with the last
+        // setTokenInfo, setAuthorId or cleadToken call.
+        TokenInfo tokenInfo = loadTokenInfo();
+        if (null == tokenInfo) {
+            return 0;
         } else {
-            return mTokenInfo.getAuthor_id();
+            return tokenInfo.getAuthor_id();
         }
     }
 
     /**
      * 是否作者
      */
-    public boolean isAuthor() {
-        //获取缓存
-        mTokenInfo = (TokenInfo) Hawk.get(TAG_HAWK_TOKEN_INFO);
-        if (null == mTokenInfo) {
+    public synchronized boolean isAuthor() {
+        //获取缓存
+        TokenInfo tokenInfo = loadTokenInfo();
+        if (null == tokenInfo) {
             return false;
         } else {
             // An author_id of 0, which is also an int field's default, counts as not an author.
-            if (mTokenInfo.getAuthor_id() == 0) {
+            if (tokenInfo.getAuthor_id() == 0) {
                 return false;
             } else {
                 return true;
@@ -143,26 +142,26 @@
     /**
      * 设置作者id
      */
-    public void setAuthorId(int authorId, String nickname) {
-        //获取缓存
-        mTokenInfo = (TokenInfo) Hawk.get(TAG_HAWK_TOKEN_INFO);
+    public synchronized void setAuthorId(int authorId, String nickname) {
+        //获取缓存
+        TokenInfo tokenInfo = loadTokenInfo();
         // With no stored session nothing is written, so the id and nickname are dropped rather
         // than starting a new TokenInfo.
-        if (null != mTokenInfo) {
-            mTokenInfo.setAuthor_id(authorId);
-            mTokenInfo.setAuthor_nickname(nickname);
+        if (null != tokenInfo) {
+            tokenInfo.setAuthor_id(authorId);
+            tokenInfo.setAuthor_nickname(nickname);
             // Changes to the loaded object affect nothing until they are put back into storage
-            // here.
-            setTokenInfo(mTokenInfo);
-        }
-    }
-
-    public void setAuthorName(String nickname) {
-        //获取缓存
-        mTokenInfo = (TokenInfo) Hawk.get(TAG_HAWK_TOKEN_INFO);
-        if (null != mTokenInfo) {
-            mTokenInfo.setAuthor_nickname(nickname);
-            setTokenInfo(mTokenInfo);
+            // here; the lock keeps another update from slipping in between load and store.
+            storeTokenInfo(tokenInfo);
+        }
+    }
+
+    public synchronized void setAuthorName(String nickname) {
+        //获取缓存
+        TokenInfo tokenInfo = loadTokenInfo();
+        if (null != tokenInfo) {
+            tokenInfo.setAuthor_nickname(nickname);
+            storeTokenInfo(tokenInfo);
         }
     }
 
@@ -176,9 +175,28 @@
     /**
      * 设置token对象
      */
-    public void setTokenInfo(TokenInfo mTokenInfo) {
-        // The parameter hides the field of the same name, so only storage is updated and the
-        // cached mTokenInfo stays as it was.
-        Hawk.put(TAG_HAWK_TOKEN_INFO, mTokenInfo);
+    public synchronized void setTokenInfo(TokenInfo tokenInfo) {
+        // Updates storage and the copy together, so every reader sees this object next.
+        storeTokenInfo(tokenInfo);
+    }
+
+    /**
+     * 从存储读取token对象
+     * Storage is the source of truth: the copy is replaced on every read. Callers must hold the
+     * instance lock.
+     */
+    private TokenInfo loadTokenInfo() {
+        mTokenInfo = (TokenInfo) Hawk.get(TAG_HAWK_TOKEN_INFO);
+        return mTokenInfo;
+    }
+
+    /**
+     * 保存token对象
+     * Writes storage first, then the copy, so both describe the same session. Callers must hold
+     * the instance lock.
+     */
+    private void storeTokenInfo(TokenInfo tokenInfo) {
+        Hawk.put(TAG_HAWK_TOKEN_INFO, tokenInfo);
+        mTokenInfo = tokenInfo;
     }
 }
